The tag overlay lets a user keep tapping and adding tags without any upper bound. Every quick tap on an empty spot opens the label and user search, however many tags the photo already carries. Screens that publish a photo need to cap how many tags one image can hold. At the cap, a tap should not open the search at all, and the hosting screen should learn that the cap was hit so it can tell the user. Without a cap configured, behaviour must stay exactly as it is today.

Today the tap path in onTouchEvent checks only that the touch barely moved (under 8 pixels in both raw coordinates) and that neither placement button exists. It then calls IntentRouter.openLabelAndUserSearch and records the raw touch point in mCurrentX and mCurrentY. Nothing looks at mTagViewCache along the way. The cache is the single record of every shown tag, and its size is exactly the number of tags on the layer, yet it is never consulted before another search opens. So the layer has no notion of "enough tags".

I want a configurable maximum that defaults to no limit. I will store it in an int field, mMaxTagCount, where 0 or less means unlimited, and give it a public setter. A small public check, isTagLimitReached, compares mTagViewCache.size() with the maximum using >=. Making the check public lets a hosting fragment grey out a hint or button without copying the rule. In onTouchEvent, once a tap is recognised and no placement button is pending, the layer first asks that check. If the limit is reached it does not open the search, and it leaves mCurrentX and mCurrentY as they were. Otherwise it does exactly what it does now.

The host also needs to learn that a tap was refused, because a silent no-op on a tap looks like a bug. I considered adding a method to TagChangeListener, but that interface already has implementers elsewhere in the program, and a new abstract method would break them. A separate TagLimitListener with one method, onTagLimitReached(int maxCount), and its own setter avoids that. Passing the maximum lets the host build a message such as "at most 3 tags" without keeping its own copy of the number.

I block at tap time rather than inside onActivityResult. At tap time nothing has happened yet: no search screen has opened and no point is recorded. Refusing a result after the user has already searched and picked something would be far worse. Only one point can be pending at a time, and a tap is only accepted while the count is below the maximum. So a single result adds at most one tag and lands at most on the cap. One edge case: the host could lower the maximum while the search screen is open, and the returning result could then exceed the new cap by one or more. I accept that, since the setter is meant for configuration, not for changing mid-search.

A second edge case is a people result that replaces a tag with the same key instead of adding one. At the cap, a tap is refused even when the result would only have replaced an existing tag. There is no way to know what the user will pick before the search opens, so refusing is the only consistent choice. Tags added directly through checkTagViewFromCache, as the editor subclass does when loading existing points, do not go through the tap path. They are therefore not limited, which is right, because saved tags must never be dropped.

Other behaviour stays put. The branch for existing placement buttons, which calls removePoint when neither button is animating, is untouched. The PublishFragment preview call after the tap handling still runs on every ACTION_UP, refused or not, and the method still returns true. Selecting, moving and deleting tags are unaffected, so a user at the cap can delete a tag, which shrinks mTagViewCache, and the next tap opens the search again.

For an example, set a maximum of 3 with three tags cached. Today a tap opens the search and stores the raw touch point, say 120.0 and 300.0. With the cap, the tap opens nothing, mCurrentX stays as it was, and the listener receives 3. After one tag is removed, size 2 is below 3, and the same tap opens the search and stores 120.0 and 300.0 as before. With the default of 0, isTagLimitReached is always false and every tap behaves exactly as now.

A test should pin down four things. With the default maximum, taps always open the search. With a maximum of N and N cached tags, a tap neither opens the search nor sets the pending point, and the limit listener gets N. After removing one tag, taps work again. Finally, a null limit listener at the cap leads to no crash and no search.

@@ -63,6 +63,13 @@
     private int mRemoveRepeatId = 1;
 
     private TagChangeListener mTagChangeListener;
+
+    /**
+     * Largest number of tags a tap may lead to; 0 or less means no limit.
+     */
+    private int mMaxTagCount = 0;
+
+    private TagLimitListener mTagLimitListener;
 
     private Fragment mFragment;
 
@@ -295,11 +302,18 @@
                 // A tap (barely moved) opens the search to place a new tag at the touch point
                 if (Math.abs(event.getRawX() - mStartX) < 8 && Math.abs(event.getRawY() - mStartY) < 8) {
                     if (mCurrentPersionTagBtn == null && mCurrentBrandTagBtn == null) {
-                        // The stored values are raw screen coordinates, the same ones used for the
-                        // tap test.
-                        IntentRouter.openLabelAndUserSearch((Activity) mContext, PointPeople_RequestCode);
-                        mCurrentX = event.getRawX();
-                        mCurrentY = event.getRawY();
+                        if (isTagLimitReached()) {
+                            // At the limit no search opens and no point is recorded.
+                            if (null != mTagLimitListener) {
+                                mTagLimitListener.onTagLimitReached(mMaxTagCount);
+                            }
+                        } else {
+                            // The stored values are raw screen coordinates, the same ones used for
+                            // the tap test.
+                            IntentRouter.openLabelAndUserSearch((Activity) mContext, PointPeople_RequestCode);
+                            mCurrentX = event.getRawX();
+                            mCurrentY = event.getRawY();
+                        }
                     } else {
                         boolean isRemove = mCurrentPersionTagBtn.getAnimation() != null || mCurrentBrandTagBtn.getAnimation() != null ? false : true;
                         if (isRemove) {
@@ -391,6 +405,24 @@
     }
 
     /**
+     * Caps how many tags a tap may add; 0 or less removes the cap. Tags already shown are kept.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
+
+    public void setTagLimitListener(TagLimitListener tagLimitListener) {
+        this.mTagLimitListener = tagLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the shown tags have reached it.
+     */
+    public boolean isTagLimitReached() {
+        return mMaxTagCount > 0 && mTagViewCache.size() >= mMaxTagCount;
+    }
+
+    /**
      * Per-tag record: the data point sent on publish, its view, and whether its delete mark is
      * showing.
      */
@@ -408,4 +440,13 @@
          */
         public void onTagChange(boolean hasTag);
     }
+
+    public interface TagLimitListener {
+
+        /**
+         * A tap was refused because the tag cap is reached.
+         * @param maxCount the cap in force
+         */
+        public void onTagLimitReached(int maxCount);
+    }
 }
